A conditional-value entry can only be built by reading it from XML or as a bare default. After it is read, nothing outside the class can see its type, its val string, its gte flag or its extension list. A default entry always stays type 0 with no val and gte true. Rules that hold these entries, such as data bars that add default entries, can neither inspect thresholds nor fill them in before writing. Please make it possible to create an entry with a chosen type, value and gte flag, and to read and change each part later. Reading and writing must behave exactly as they do now.

Today the class keeps four private fields: valueType, value, greaterOrEqual and extList. The XML constructor fills them from the type, val and gte attributes and from an extLst child. The no-argument constructor only runs initFields, which sets valueType to 0 and greaterOrEqual to true. writeTo serialises whatever the fields hold. It always writes type, writes val only when it is not null, writes gte only when the flag is false, and writes extLst only when present. None of this state can be reached from outside the class.

That is a gap in the class's own job, not just a missing convenience. The class is a small value holder for a threshold in a conditional format, and the rules built on it need to work with that threshold. The data bar rule already calls new Cfvo() to add entries of its own. Every such entry is frozen at the initFields defaults. It has no val, so it can never stand for a numeric or percentile threshold. The icon set and colour scale rules also collect these entries from XML, but they cannot ask an entry what kind of threshold it is or what its value string says.

I plan to add a public constructor that takes the type as the same int that ConditionalValueType.parse produces, the val string, and the gte flag. I also plan a getter and setter for each of the four fields. The constructor still calls initFields first and then assigns the arguments. That keeps initFields as the one place where defaults are set, even though all three fields are overwritten right after. If initFields later sets something more, the new constructor picks it up too.

I keep the type as a raw int rather than adding a new enum or a string form. The rest of the file already treats the type that way: the attribute handler stores ConditionalValueType.parse(value) and writeTo calls ConditionalValueType.format(valueType). Passing the same int keeps the round trip exact. A string-based setter would be a second parsing path that could drift from the one the reader uses. I also do not add range checks on the int. The valid range belongs to ConditionalValueType, and format probably already decides what to do with an unknown value. Duplicating that knowledge here would be guesswork.

Null matters for the val and extList setters. writeTo treats a null value as "no val attribute" and a null extList as "no extLst child". So setValue(null) and setExtList(null) are the natural way to remove those parts, and no separate clear method is needed. An empty string stays distinct from null and is still written as val="", just as an empty attribute read from XML is today. The gte flag needs nothing special. Setting it to true makes the attribute disappear on output, because the default is never written. Setting it to false produces gte="0".

The existing constructors keep their behaviour. The data bar rule's new Cfvo() still yields type 0, no val and gte true. The XML constructor still parses the same attributes and child with the same tagNames indices. The field names and writeTo stay the same, so the existing calls from the colour scale, data bar and icon set rules compile and behave exactly as before. The header comment says "Both constructors run initFields" and that val and extList "stay null until read". With a third constructor and setters, both statements become false, so I rewrite the comment to say every constructor runs initFields, that the fields stay null until read or set, and that entries can be built and changed in code.

Two examples show the difference. Take an element with type="num", val="10" and no gte. Today it is read into valueType = ConditionalValueType.parse("num"), value = "10" and greaterOrEqual = true, and writeTo emits type and val="10" and no gte. Nothing else can learn that the threshold is "10". With the change the same input gives the same output, and in addition getValue() returns "10" and isGreaterOrEqual() returns true. Now take a rule that wants an entry of type t with value "50" that is strictly greater. Today it can only write new Cfvo(), which serialises as type = ConditionalValueType.format(0) with no val and no gte. With new Cfvo(t, "50", false), writeTo emits type = ConditionalValueType.format(t), val="50" and gte="0".

A test should pin down three things. First, an entry built with the new constructor and written out produces exactly the type, val and gte attributes that the same element read from XML would produce. Second, setValue(null) and setExtList(null) remove the val attribute and the extLst child from output. Third, setting greaterOrEqual back to true removes the gte attribute. A round trip, where XML is read, the getters are checked and the entry is written again, should also show that the getters report what the attributes contained and that output is unchanged when no setter is called.

@@ -1,7 +1,9 @@
 /*
  * Reads one conditional-value element and writes it back: its type, an optional val string, a gte
- * flag and an optional extLst. Both constructors run initFields, which sets type to 0 and gte to
- * true; val and extList stay null until read. writeTo always emits type, emits val and extLst only
+ * flag and an optional extLst. Every constructor runs initFields, which sets type to 0 and gte to
+ * true; val and extList stay null until read or set. An entry can also be built in code from a
+ * type, a val and a gte flag, and each part can be read and changed afterwards, so rules that
+ * create default entries can fill them in. writeTo always emits type, emits val and extLst only
  * when present, and emits gte only when it is false, so the default true never appears in output.
  */
 package com.aspose.slides.internal.odf;
@@ -61,6 +63,15 @@
         initFields();
     }
 
+    // valueType uses the same int values that ConditionalValueType.parse returns; a null value
+    // means the val attribute is not written.
+    public Cfvo(int valueType, String value, boolean greaterOrEqual) {
+        initFields();
+        this.valueType = valueType;
+        this.value = value;
+        this.greaterOrEqual = greaterOrEqual;
+    }
+
     private void initFields() {
         valueType = 0;
         greaterOrEqual = true;
@@ -84,5 +95,40 @@
         xml.writeEndElement();
     }
 
+    public int getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    // Passing null drops the val attribute from the output.
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public boolean isGreaterOrEqual() {
+        return greaterOrEqual;
+    }
+
+    // Only false is written out; true is the default and leaves gte absent.
+    public void setGreaterOrEqual(boolean greaterOrEqual) {
+        this.greaterOrEqual = greaterOrEqual;
+    }
+
+    public ExtensionList2 getExtList() {
+        return extList;
+    }
+
+    // Passing null drops the extLst child from the output.
+    public void setExtList(ExtensionList2 extList) {
+        this.extList = extList;
+    }
+
     private static final NameIndex tagNames = new NameIndex("type", "val", "gte", "extLst");
 }
